SVG elements are always stretched to the element's rectangle: the X and Y scales are computed separately, so a square logo in a wide area comes out distorted. Some layouts need the graphic to keep its proportions. Either the whole drawing should fit inside the area, centred with transparent margins, or it should cover the area completely, centred and cropped. The stretching behaviour must stay the default so existing projects render exactly as before. Code that builds the render element should be able to choose the mode through a public setter, and a change of mode must not show a stale cached rendering.

Today render computes scaleWidth as getWidth() divided by the document width and scaleHeight as getHeight() divided by the document height. It then sets the object's inner matrix into a Matrix and calls postScale(scaleWidth, scaleHeight). The comment there states the consequence: a 200x100 element and a 50x50 document give scales of 4 and 2, so a square drawing becomes twice as wide as it is tall. Nothing in the class lets a caller ask for a uniform scale, and the document size is only known inside render, after the file has been parsed. A caller therefore cannot compensate from outside either.

I want a small, explicit option on the render element itself rather than a global switch. sInjectedResolver is already a static hook, but a scale mode is a per-element property, so a static field would be wrong. The mode belongs next to the other per-instance state. It will be a public nested enum ScaleMode with three values. STRETCH is the current behaviour. FIT uses the smaller of the two per-axis scales and centres the result. FILL uses the larger one and centres it. A volatile field mScaleMode defaults to STRETCH, and setScaleMode and getScaleMode make it available to the code that creates the element. Elements are created with new RE_Svg(mGraphics, fisCache, p, ...) and nobody calls a setter today, so every existing element keeps STRETCH and renders pixel for pixel as before.

Another way would be to read the mode from the area, for example from the FIXED_ASPECT_RATIO restriction that onSetSwapRenderElement already checks. That restriction is about how the user may resize the area, not about how the document is laid into it, and tying the two together would silently change the rendering of existing projects. A setter keeps the decision with whoever builds the element and changes no stored format.

The mapping logic moves out of render into a private helper, postDocumentMapping(Matrix, double[], ScaleMode). It appends the document-to-element transform to the matrix that already holds the inner matrix. The order matters and stays as it is: the inner matrix is set first with setValues, then the mapping is post-concatenated. The inner matrix therefore still works in document units, and the comment in render is reworded to talk about the mapping instead of only postScale. For STRETCH the helper does exactly what render does today: the same two divisions and the same postScale call.

For FIT and FILL the helper picks one scale, Math.min or Math.max of the two per-axis values, and calls postScale(scale, scale). It then calls postTranslate by half of the leftover space on each axis, (getWidth() - size[0] * scale) / 2 and the same for the height. The translation is applied after the scale, so it is in element units, which matches the sizes the ImageOutputContext is created with.

Take a 200x100 element and a 50x50 document. Today the matrix scales by 4 and 2 and the square fills the rectangle as a 2:1 shape. With FIT the scale is min(4, 2) = 2, the drawing is 100x100, and the offsets are (200 - 100) / 2 = 50 horizontally and (100 - 100) / 2 = 0 vertically, so it sits centred with 50 units of transparent space on each side. With FILL the scale is max(4, 2) = 4, the drawing is 200x200, and the offsets are 0 and (100 - 200) / 2 = -50, so the top and bottom quarters of the drawing lie outside the element.

Whatever lies outside the output context is probably simply not rasterised, since the context has a fixed width and height. That gives the crop for FILL without any extra clipping. The SRC transfer mode used when copying to dst is important for FIT. The transparent margins replace whatever was in the pinned bitmap before, so an earlier stretched rendering cannot show through after switching modes.

The cache keys have to follow the mode. getRenderKey and getPrepareKey hash the file path, the inner matrix and the stylesheet, plus resScale in the prepare key. Without a change, switching from STRETCH to FIT would produce identical keys, and the caches would keep handing back the stretched bitmap. That is the stale rendering the task rules out. I mix mScaleMode.ordinal() in with the same multiply-by-37 scheme. In getRenderKey it goes inside the !isEmpty() block right after the stylesheet hash, next to the other content terms. In getPrepareKey it goes after the stylesheet hash at the end, which is already outside the isEmpty check, so it follows the existing pattern of that method. The comments in both methods list the terms, so I extend those lists. Using the ordinal means the key values for the default mode also change, because ordinal 0 adds one more multiplication. These keys only live in in-memory caches built during the session, so that is harmless.

The file's header comment describes render as mapping the document size onto the element size and lists what the keys hash. Both statements become incomplete, so I update them to mention the scale mode.

Thread safety needs a thought. render is synchronized and may run from renderPinned and renderHighResSpecific, while the setter is probably called from the UI side. I read mScaleMode once in render into the helper argument, so a single rendering never mixes two modes between the scale and the translation. The field is volatile so the rendering thread sees a fresh value. The key methods read the field separately. In the worst case a key computed just before a mode change pairs with a rendering made just after it, and the next key computation will differ again and trigger a fresh pass. That is the same kind of window the stylesheet already has.

The setter treats null as STRETCH rather than throwing. The getter then never returns null, and the ordinal calls in the key methods are always safe. shouldDoPrepareAsUpdate only compares the file path. A mode change with an unchanged path is therefore handled as an update of an existing preparation, which seems right: the previous bitmap can stay visible until the new one is ready. renderClipped, isHighResNeededSpecific and getPreviewAspectRatio work on the element size, not the document size, so they need no change.

Degenerate documents behave as before. A zero document width already yields an infinite scale in the STRETCH path. In FIT, min picks the finite axis if the other one is infinite, and in FILL the result is as unusable as it is today. I am not adding guards here, because that is a separate concern from the option.

A test should pin down the matrix produced by postDocumentMapping for the 200x100 element and the 50x50 document in all three modes. STRETCH should give scale (4, 2) and no translation, FIT scale (2, 2) with translation (50, 0), and FILL scale (4, 4) with translation (0, -50). A non-identity inner matrix should still be applied before the mapping. A second check should confirm that getRenderKey and getPrepareKey differ between modes for the same object and resScale. A third should confirm that a freshly constructed element reports STRETCH and that setScaleMode(null) also yields STRETCH.

@@ -1,9 +1,10 @@
 /*
  * Rasterises an SVG file from the project data source into the pinned bitmap or a high-res canvas.
  * render reads the file again on each call, clears its styles and applies the area's stylesheet if
- * one exists. It then maps the document size onto the element size after the object's inner matrix
- * and copies the result to the destination in SRC mode. getRenderKey and getPrepareKey hash the
- * file path, the inner matrix and the stylesheet, and getPrepareKey also hashes resScale, so
+ * one exists. It then maps the document size onto the element size after the object's inner matrix,
+ * either stretching it or keeping its aspect ratio depending on the scale mode, and copies the
+ * result to the destination in SRC mode. getRenderKey and getPrepareKey hash the file path, the
+ * inner matrix, the stylesheet and the scale mode, and getPrepareKey also hashes resScale, so
  * changes to any of these produce new cache keys. The class owns mInputBinding from construction
  * until doDestroy closes it.
  */
@@ -49,6 +50,28 @@
      * Resolver for external files which may be injected from outside.
      */
     public static SVGExternalFileResolver sInjectedResolver = null;
+
+    /**
+     * How the SVG document is mapped onto the element rectangle.
+     */
+    public enum ScaleMode {
+        /**
+         * X and Y are scaled independently so the document fills the element exactly. The
+         * document may be distorted when its aspect ratio differs from the element's.
+         */
+        STRETCH,
+        /**
+         * One uniform scale is used so the whole document fits inside the element, centred. Parts
+         * of the element not covered by the document stay transparent.
+         */
+        FIT,
+        /**
+         * One uniform scale is used so the document covers the whole element, centred. Parts of
+         * the document outside the element are cut off.
+         */
+        FILL
+    }
+
     private final ImageController mImageController;
 
     private final CWProject<?> mProject;
@@ -69,6 +92,11 @@
      * the OutputContext.
      */
     private SVGInputBinding mInputBinding;
+    /**
+     * How render maps the document onto the element. STRETCH keeps the previous behaviour. It is
+     * read inside the synchronized render and mixed into both cache keys.
+     */
+    private volatile ScaleMode mScaleMode = ScaleMode.STRETCH;
 
     public RE_Svg(IGraphics graphics, ImageCache renderBufferCache, RSVG obj,
                   ImageController imageController, ImageCache prepareCache, CWProject<?> project) {
@@ -76,6 +104,22 @@
         mImageController = imageController;
         mProject = project;
         mInputBinding = new SVGInputBinding(project.getDSPool());
+    }
+
+    /**
+     * Sets how the SVG document is mapped onto the element. null falls back to
+     * {@link ScaleMode#STRETCH}. The mode is part of the render and prepare keys, so a change
+     * leads to a fresh render on the next pass instead of reusing a cached bitmap.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode != null ? scaleMode : ScaleMode.STRETCH;
+    }
+
+    /**
+     * @return the current scale mode, never null
+     */
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     private Canvas fixMeByRefactorAndroidSvgToWDGAPI(ICanvas src) {
@@ -152,17 +196,13 @@
         // try-with-resources closes the output context after its bitmap has been copied to dst.
         try (ImageOutputContext ctx = new ImageOutputContext(getWidth(), getHeight(), resScale, ImageOutputContext.ColorFormat.RGBA)) {
             OutputContext outputContext = new OutputContext(ctx, mInputBinding);
-            // The X and Y scales are independent, so the document is stretched to fill the
-            // element. Example: a 200x100 element and a 50x50 document give scales of 4 and 2.
-            float scaleWidth = getWidth() / (float) size[0];
-            float scaleHeight = getHeight() / (float) size[1];
             Matrix m = new Matrix();
             float[] mValues = new float[9];
             rsvg.getInnerMatrix(mValues);
             m.setValues(mValues);
-            // postScale comes after the inner matrix, so the inner matrix works in document units
-            // and the scale then maps the result to element size.
-            m.postScale(scaleWidth, scaleHeight);
+            // The document mapping comes after the inner matrix, so the inner matrix works in
+            // document units and the mapping then brings the result to element size.
+            postDocumentMapping(m, size, mScaleMode);
 
 
             ctx.setMatrix(m);
@@ -179,6 +219,38 @@
         return null;
     }
 
+
+    /**
+     * Appends the mapping from document units to element units to the given matrix.
+     * <p>
+     * STRETCH scales X and Y independently, so the document is stretched to fill the element.
+     * Example: a 200x100 element and a 50x50 document give scales of 4 and 2.
+     * <p>
+     * FIT and FILL use one scale for both axes, the smaller respectively the larger of the two,
+     * and centre the result. Example: a 200x100 element and a 50x50 document give a scale of 2
+     * and an X offset of 50 for FIT, and a scale of 4 and a Y offset of -50 for FILL.
+     */
+    private void postDocumentMapping(Matrix m, double[] size, ScaleMode mode) {
+        float scaleWidth = getWidth() / (float) size[0];
+        float scaleHeight = getHeight() / (float) size[1];
+        switch (mode) {
+            case FIT:
+            case FILL: {
+                float scale = mode == ScaleMode.FIT
+                        ? Math.min(scaleWidth, scaleHeight)
+                        : Math.max(scaleWidth, scaleHeight);
+                m.postScale(scale, scale);
+                float dx = (getWidth() - (float) size[0] * scale) / 2f;
+                float dy = (getHeight() - (float) size[1] * scale) / 2f;
+                m.postTranslate(dx, dy);
+                break;
+            }
+            case STRETCH:
+            default:
+                m.postScale(scaleWidth, scaleHeight);
+                break;
+        }
+    }
 
     private int getStylesheetHash() {
         String s = getStylesheet();
@@ -195,9 +267,9 @@
         int key = super.getRenderKey();
 
         if (!isEmpty()) {
-            // Each step multiplies by 37 before adding, so the order of the file, matrix and
-            // stylesheet terms matters. floatToIntBits makes any change to a matrix entry's bit
-            // pattern change the key.
+            // Each step multiplies by 37 before adding, so the order of the file, matrix,
+            // stylesheet and scale mode terms matters. floatToIntBits makes any change to a
+            // matrix entry's bit pattern change the key.
             key = key * 37 + getObject().getFile().toString().hashCode();
             float[] innerMatrix = new float[9];
             getObject().getInnerMatrix(innerMatrix);
@@ -205,14 +277,15 @@
                 key = key * 37 + Float.floatToIntBits(innerMatrix[i]);
             }
             key = key * 37 + getStylesheetHash();
+            key = key * 37 + mScaleMode.ordinal();
         }
         return key;
     }
 
     @Override
     protected Integer getPrepareKey(boolean animationRunning, float resScale) {
-        // Unlike getRenderKey, resScale and the stylesheet hash are mixed in even when the element
-        // is empty.
+        // Unlike getRenderKey, resScale, the stylesheet hash and the scale mode are mixed in even
+        // when the element is empty.
         int key = super.getPrepareKey(animationRunning, resScale) * 37;
 
         if (!isEmpty()) {
@@ -225,6 +298,7 @@
         }
         key = key * 37 + Float.floatToIntBits(resScale);
         key = key * 37 + getStylesheetHash();
+        key = key * 37 + mScaleMode.ordinal();
 
         return key;
     }
